Opening a second domain in the domain window while the first is still showing puts the new domain on top of views that never let go of the old one. Let the window switch cleanly to another domain, without the user closing it first.

Today initialize null-checks the consumer, service and domain name, stores them and goes straight on to summary.init and statisticsPanel.init. It never asks whether a domain is already on show. The only place that hides the dialog, disposes both controllers and detaches logging is onDialogClosed, so a second initialize without a close in between starts the new domain on views still holding the old one. The main presenter keeps one controller and calls initialize on it, so the same instance serves one domain after another, and a switch is a natural thing to support here.

The controller already knows whether it is in use: domainName is set by initialize and goes back to null in onDialogClosed. I can use that instead of a separate open flag, which would need keeping in step. The four release calls belong in one private method that both paths share, so a switch and a close let go of the same things in the same order. Calling onDialogClosed from initialize would be shorter, but it would also null the managementService just stored and ask for a garbage collection in the middle of a switch.

Position matters. The release has to follow the null check on domain, so that a null domain does not tear down a window that is still good, and it has to precede the assignment to domainName, while the old value can still be read. With "a" showing and a call for "b", the present lines overwrite "a" and run both init calls with no dispose. With the change, domainName is still "a" at the test, the views are released, and then "b" is stored and initialised. On a first opening, or after a close, domainName is null and nothing extra happens. Asking for "a" again while "a" is showing also releases and starts afresh, which suits the new statistics and log buffer passed in.

Closing by the user keeps its order: release, clear the two fields, then the collection hint. A test should pin down that a second initialize disposes both controllers and detaches logging once before the new init calls, that a first initialize disposes nothing, and that a null domain leaves the current views alone. An operation still running for the old domain probably reports back to this same controller after a switch; that still has to be checked and is a separate matter.

@@ -122,7 +122,8 @@
 	/**
 	 * Only the consumer, service and domain name are null-checked. The dialog is opened last with
 	 * this controller as its listener, so button requests can only arrive once the fields they
-	 * read are set.
+	 * read are set. If another domain is still showing, its views are released first, so the
+	 * window can be switched to a new domain without being closed by the user.
 	 */
 	public void initialize(StatisticsConsumer statisticsListener, ManagementService service, String domain, DomainStatistics statistics, DelimitedBuffer logging)
 	{
@@ -131,6 +132,8 @@
 		Checks.notNull(service);
 		managementService = service;
 		Checks.notNull((Object) domain);
+		if (domainName != null)
+			releaseViews();
 		domainName = domain;
 		summary.init(statistics);
 		statisticsPanel.init(service, domain, statistics);
@@ -159,13 +162,22 @@
 	 */
 	public void onDialogClosed(DomainDialog closedDialog)
 	{
+		releaseViews();
+		managementService = null;
+		domainName = null;
+		System.gc();
+	}
+
+	/**
+	 * Hides the dialog and lets go of the domain it shows; used on close and when initialize
+	 * switches to another domain. The stored fields are left to the caller.
+	 */
+	private void releaseViews()
+	{
 		dialog.close();
 		summary.dispose();
 		statisticsPanel.dispose();
 		loggingPresenter.detach();
-		managementService = null;
-		domainName = null;
-		System.gc();
 	}
 	
 	/**
